The light info sheet closes the same way whether the user taps the "I understand" button or dismisses it with back or a tap outside. The screen that opens it has no way to tell these apart, so it cannot, for example, bring the advice back for someone who never confirmed it.

Let an opener ask to be told, once per showing, whether the sheet was acknowledged or cancelled. This must keep working when the screen is recreated while the sheet is open, and recreation itself must not count as closing. Openers that do not ask should see no change.

The listener on `btnIUnderstand` does one thing: it calls `dismiss()`. The fragment has no cancel handling around it, and nothing in the click path tells the rest of the app that the button was the reason for closing. An opener could at best notice that the sheet has gone, which is equally true after a back press or a tap outside. The button asks the user to confirm something, and that confirmation is then lost.

The information exists at two distinct moments. A tap on the button is an explicit acknowledgement, and the click listener already marks it. Everything else the user can do to close the sheet arrives as a cancel, which `DialogFragment` passes to `onCancel`. Back and a tap outside both go there, and a swipe down does too, because `BottomSheetDialog` cancels itself when the user drags the sheet into its hidden state. So I report `true` from the listener and `false` from `onCancel`.

`onDismiss` looks like the more obvious single hook, since it covers every way of closing. I avoid it because `DialogFragment` also invokes it while its view is being destroyed, and that includes a configuration change. With `onDismiss`, rotating the device would tell the opener that the user had declined, while the recreated sheet was still on screen. `onCancel` only runs for a real cancel, so recreation stays silent without any check for it.

For the transport, a lambda property on the dialog would be shorter, but it would not survive recreation: the framework builds a new instance through the no-argument constructor, and the lambda would be gone. A shared view model would tie the opener to this sheet's internals. The fragment result API fits better. The sheet posts a `Bundle` under a string key, and the opener registers again for that key when it is recreated. The key travels in the fragment arguments, which the framework saves and restores.

The no-argument constructor has to stay as it is. `LightMeterDialog` opens the sheet with `LightInfoBottomDialog().show(...)`, and `InjectableBottomSheet` casts itself to this class. A sheet built that way has no key in its arguments, so `requestKey` is null and `reportClosed` returns before it does anything. Those openers therefore get the same `dismiss()` and the same cancel as now. An opener that wants the answer uses `newInstance` with a key of its own choosing.

I also want the opener to receive a `Boolean` and not have to unpack a `Bundle`. If each opener read the bundle itself, the name of the entry would become public, and a misspelt name would quietly read as `false`, which is a valid answer here. `setOnClosedListener` in the companion object does the unpacking, so `RESULT_ACKNOWLEDGED` and `ARG_REQUEST_KEY` can both stay private. The writing side and the reading side then sit in one class.

The choice of `FragmentManager` matters. The sheet posts to `parentFragmentManager`, which is the manager it was shown with. An opener that shows the sheet with its child manager but listens on its parent manager would hear nothing, and no exception would point to the mistake. The function cannot detect this, so its KDoc states that both must use the same manager. It also says to register while the opener is being created, because a listener set only at the moment of showing would be missing after recreation.

Reporting needs a guard so that it happens once per showing. `dismiss()` removes the fragment through a transaction that does not run immediately, so a quick second tap can still reach the listener before the view goes away. Without a guard, a started opener could get the acknowledgement twice. The `closeReported` flag makes the first report win, and any later one is ignored.

That flag brings its own edge case. If an opener keeps one instance and shows it again after it has closed, a flag that stayed `true` would silence the second showing. `onDestroyView` already resets `viewModel.sheetShown` for the next view, so resetting `closeReported` beside it follows the same pattern. The reset is safe at that point because the click listener can no longer be reached once the view is torn down.

Take an opener that uses the key "light_info". Under the present lines, a tap on the button runs `dismiss()` and the opener learns nothing, and a back press closes the sheet with the same silence. Under the new lines, the tap stores `RESULT_ACKNOWLEDGED` as `true` under "light_info" and then calls `dismiss()`, so the callback receives `true`. The back press reaches `onCancel`, and the callback receives `false`. With no key, both actions still produce no result.

I call `reportClosed(true)` before `dismiss()` so that the fragment is certainly still attached when it asks for `parentFragmentManager`. In `onCancel` the `super` call comes first, in case the base class does something of its own there, which I still have to check. The fragment is not detached at that stage either, because a cancelled dialog is removed only when its dismissal follows. The result API needs version 1.3 or later of the fragment library, and the project probably has that, but it should be confirmed.

A test should use a real `FragmentManager` and pin down five cases. The button gives exactly one `true`, even when it is clicked twice in a row, and cancelling the dialog gives exactly one `false`. Recreating the host with the sheet open gives no callback, and a button tap afterwards still gives `true`. An instance that is shown a second time reports again. A sheet from the plain constructor posts nothing, whichever way it is closed.

@@ -3,17 +3,22 @@
  * onViewCreated fills LightInfoViewModel.items and hands them to a MixedListAdapter. onStart hides
  * the sheet and posts a CollapseSheetRunnable to run after 200 ms. The viewModel's sheetShown flag
  * is set in onStart and cleared in onDestroyView, so that step happens once for each view.
+ * A sheet made with newInstance also reports, as a fragment result, whether the user closed it with
+ * the button or cancelled it.
  */
 package com.syneza.plantdetection.views.dialog
 
 import androidx.databinding.DataBindingUtil
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import adapters.MixedListAdapter
 import app.hilt.base.CollapseSheetRunnable
 import app.hilt.base.InjectableBottomSheet
@@ -32,6 +37,14 @@
     private var binding:DialogLightInfoBinding? = null
     val viewModel:LightInfoViewModel by viewModels()
     lateinit var capturePrecausionAdapter:MixedListAdapter
+
+    /** Null when the opener did not ask to be told how the sheet was closed. */
+    private val requestKey:String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    /** True once the current showing has reported how it was closed. */
+    private var closeReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +59,8 @@
         // Reset before teardown so a newly created view goes through the hide-and-post step in
         // onStart again.
         viewModel.sheetShown = false
+        // An instance that is shown again has to report again.
+        closeReported = false
         super.onDestroyView()
         binding = null
     }
@@ -63,6 +78,27 @@
             handler.postDelayed(CollapseSheetRunnable(behavior, 3), 200)
             viewModel.sheetShown = true
         }
+    }
+
+    /**
+     * Runs when the user leaves the sheet without the button. onDismiss is not used for this,
+     * because it also runs when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(false)
+    }
+
+    /** Sends the result to the opener, at most once per showing and only if a key was given. */
+    private fun reportClosed(acknowledged: Boolean) {
+        val key = requestKey ?: return
+        // A second tap can arrive before the dismissal has been carried out.
+        if(closeReported) return
+        closeReported = true
+
+        val result = Bundle()
+        result.putBoolean(RESULT_ACKNOWLEDGED, acknowledged)
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +124,7 @@
 
         // Dismissing removes the sheet's view, which leads to onDestroyView clearing sheetShown.
         binding!!.btnIUnderstand.setOnClickListener {
+            reportClosed(true)
             dismiss()
         }
 
@@ -104,6 +141,31 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_ACKNOWLEDGED = "acknowledged"
+
+        /** Creates a sheet that reports how it was closed under [requestKey]. */
+        fun newInstance(requestKey: String): LightInfoBottomDialog {
+            val dialog = LightInfoBottomDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return dialog
+        }
+
+        /**
+         * Calls [onClosed] with true when the sheet was closed with its button and with false when
+         * it was cancelled. [fragmentManager] must be the one the sheet is shown with. Register
+         * while the opener is being created, so that the listener is back after recreation.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                onClosed(result.getBoolean(RESULT_ACKNOWLEDGED))
+            }
+        }
     }
 
 }
